The kinds that draw their own layout node (the tab row, the play/pause icon, the permissions card and the status icon box) each carry a full private copy of the same node setup: folding the composite key, creating or reusing the node, then writing its values in a fixed order. The copies have already started to differ in spelling, and a fix to one can easily miss the others. That sequence should exist once, with its ordering rules explained there, and all four kinds should rely on it. What is drawn, and the order of composer calls, must stay exactly as today.

Four branches of invoke open a layout node by hand: kinds 0, 4, 9 and 18. Each reads compositeKeyHashCode, folds it to an int, takes the current context, resolves a modifier with rememberSchedulerGeneric, touches ComposerDefaults.DEFAULT, opens a group, creates or reuses the node, and then makes four updateIfChanged calls with runStartupEffect in the middle. Only the composer, the value stored under layoutKey and the modifier handed to rememberSchedulerGeneric vary. Everything else is the same sequence with differently numbered locals.

The sequence is order-sensitive, and that is what makes four copies uncomfortable. The explanation of why a node is created only while inserting, and of the order of the writes, sits in kind 0 alone. Kinds 4 and 9 have no comment at all in that stretch. Someone who opens the play button branch to change something has no hint there that the order matters or that three other branches have to agree with it.

The copies are already drifting in spelling. Kind 0 folds the key as j ^ (j >>> 32), while kind 18 writes j4 >>> 32 ^ j4 and needs a comment to assure the reader that the two agree. They do agree, because the shift binds tighter than the xor and xor is commutative. Still, a comment whose only job is to prove two copies equal tells me there should be one copy.

So I want one private method, openLayoutNode, that takes the composer, the layout value and the modifier, and performs the whole sequence from reading the key to writing the modifier. Each of the four branches keeps its own preparation before the call and its own children after it. The explanations move along with the code, so they apply to every kind that opens a node.

I considered a wider helper that also takes the children as a callback and closes the group itself. That would pair opening and closing in one place, which is attractive. But it would wrap each body in another lambda, and a body in this method can capture many locals of the switch. Opening in the helper and leaving endGroup(true) to the branch is the smaller step, and it keeps the bodies as straight-line code. The method's documentation states that the caller closes the group.

I also considered sharing only the fold, since that is where the spelling differs. That would remove the odd comment in kind 18 but leave the create-or-reuse choice and the ordered writes in four places, and those are the riskier part. A helper for the fold alone would solve the smallest piece of the problem.

The layout parameter needs a loose type. Kinds 0 and 9 pass a Layout from Layouts.rememberLayout, while kinds 4 and 18 pass a Painter from Painters.rememberPainter, and both end up under LegacyPolicy.layoutKey. The same updateIfChanged also receives a CompositionScope, an Integer and a Scheduler, so its value parameter is probably plain Object. Declaring the helper's parameter as Object matches that without inventing a common supertype. The compiler settles this point immediately if I am wrong.

The modifier parameter is a Scheduler. Kind 9 passes rememberScheduler and kind 18 passes background, both declared as that type. Kinds 0 and 4 pass the TextDefaults instance, which goes into the same rememberSchedulerGeneric call today, so it is probably a Scheduler too. Compilation confirms that as well. I keep the resolution inside the helper rather than asking for an already resolved value, because today it happens after the key and the context are read, and moving it forward could change what the composer has recorded when the key is read.

For the same reason I keep every other call in its present position. The key comes first, then currentContext, then the modifier, then the getClass call on ComposerDefaults.DEFAULT, and only then startReplaceGroup. That getClass call looks idle, but it fails on a null DEFAULT before a group is opened, and I have no reason to alter when that would surface. After the node is chosen, the writes go layoutKey, valueKey, indexKey, the startup effect, and modifierKey last.

Two inputs show that the fold is untouched. With a composite key of 4294967298, which is 2^32 + 2, the high half is 1 and the low half is 2, so kind 0 stores 3 under indexKey today, and the shared method stores 3. With a key of -1, both halves have all bits set: the kind 18 spelling gives 0 after the cast, and the spelling I keep gives 0 too.

The caller's path is just as steady. The playlist screens invoke kind 0 directly with a flag word of 0, which makes the guard call shouldCompose(0, true). If the composer agrees, the layout is remembered, the node is opened, and startGroup(1690059572) follows. Under the new lines the guard and the layout line stand where they are, the helper makes the same calls, and startGroup(1690059572) is still the next thing the composer sees. The helper sits inside the guarded part, so a declined composition never reaches it.

Two comments need attention. The one at the end of kind 0 says the node group was opened by startReplaceGroup, which no longer appears in that branch, so it should name openLayoutNode instead. The overview at the top of the file describes branches that emit a layout node, and one extra sentence there tells a reader where nodes are opened and who closes them. The remark about swapped operands in kind 18 disappears along with the spelling it defends.

I make the helper static because it needs neither kind nor target, and private because nothing outside this class should start depending on it. The constructors, the kind numbers and the result of invoke are not involved, so the code that builds these callbacks has nothing to adapt.

A test worth having would use a recording composer and run kinds 0, 4, 9 and 18, once with inserting true and once with it false. It should pin that createNode is called only in the first case and useNode only in the second, that the group opens before either, and that the values arrive in the order layout, context, folded key, modifier. Using 4294967298 as the composite key and expecting 3 in all four kinds would guard the fold as well. The sequence recorded from the present lines is the right expectation, since the aim is that it does not move.

@@ -3,6 +3,7 @@
  * construction selects which branch invoke runs, and target holds the single captured object that
  * branch casts and uses. Most branches are composable bodies that take a Composer and an Integer
  * flag word: they either emit a layout node with its children or hand off to a screen renderer.
+ * openLayoutNode opens every such node, and the branch that called it closes the node's group.
  * Others compute values such as sheet anchors, rectangle tests or combined modifiers. The default
  * branch queues applied change sets on a holder and resumes a handle, and dispatchChanges notifies
  * listeners collected from a state table.
@@ -78,30 +79,7 @@
                 // When shouldCompose declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     Layout rememberLayout = Layouts.rememberLayout(Alignments.Center, LegacyPolicy.measurePolicy, composer, 0);
-                    long j = composer.compositeKeyHashCode;
-                    // Folds the 64-bit composite key into an int by xoring its high half into the
-                    // low half. A key of 4294967298 (2^32 + 2) becomes 2 ^ 1 = 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    CompositionScope currentContext = composer.currentContext();
-                    Scheduler rememberSchedulerGeneric = ColorTokens.rememberSchedulerGeneric(composer, textDefaults);
-                    ComposerDefaults.DEFAULT.getClass();
-                    NodeFactory nodeFactory = ComposerKeys.nodeFactory;
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, and the updateIfChanged calls
-                    // below write only values that differ.
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Layout, context, folded key, startup effect and modifier are applied in this
-                    // order, the same order used by kinds 4, 9 and 18.
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.layoutKey, composer, rememberLayout);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.valueKey, composer, currentContext);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.indexKey, composer, Integer.valueOf(i));
-                    ClementineUiUtils.runStartupEffect(composer);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.modifierKey, composer, rememberSchedulerGeneric);
+                    openLayoutNode(composer, rememberLayout, textDefaults);
                     composer.startGroup(1690059572);
                     // Tabs render in ScreenTab.ENTRIES order, each with its own remembered
                     // ClickHandler.
@@ -125,7 +103,7 @@
                         TextComponents.render(stringRes, ColorMath.tag(DensityUtils.padding(ColorMath.clickable(interactionSource, false, null, interactionTracker, (ClickAction) rememberedValue, 11), 0.0f, 14.0f, 1), tabEntry.testTag), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131068);
                     }
                     // Closes the loop group with endGroup(false), then the node group opened by
-                    // startReplaceGroup with endGroup(true).
+                    // openLayoutNode with endGroup(true).
                     composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
@@ -182,23 +160,7 @@
                     Icon icon = LegacyPolicy.iconKey;
                     TextDefaults textDefaults2 = TextDefaults.INSTANCE;
                     Painter rememberPainter = Painters.rememberPainter(icon, false);
-                    long j2 = composer3.compositeKeyHashCode;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionScope currentContext2 = composer3.currentContext();
-                    Scheduler rememberSchedulerGeneric2 = ColorTokens.rememberSchedulerGeneric(composer3, textDefaults2);
-                    ComposerDefaults.DEFAULT.getClass();
-                    NodeFactory nodeFactory2 = ComposerKeys.nodeFactory;
-                    composer3.startReplaceGroup();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.layoutKey, composer3, rememberPainter);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.valueKey, composer3, currentContext2);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.indexKey, composer3, Integer.valueOf(i2));
-                    ClementineUiUtils.runStartupEffect(composer3);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.modifierKey, composer3, rememberSchedulerGeneric2);
+                    openLayoutNode(composer3, rememberPainter, textDefaults2);
                     IconResource playIcon = GraphicsUtils.iconResource(playButtonState.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play, 0, composer3);
                     String stringRes2 = ClementineUiUtils.getStringRes(playButtonState.isPlaying() ? R.string.player_pause : R.string.player_play, composer3);
                     IconComposables.render(playIcon, stringRes2, null, ((ColorScheme) composer3.consume(ColorUtils.COLOR_SCHEME_KEY)).iconTint, composer3, 8, 4);
@@ -277,23 +239,7 @@
                     Scheduler rememberScheduler = ColorMath.tag(Alignments.fillWidth(TextDefaults.INSTANCE, Alignments.rememberScroll(composer6), true), "permissionsText");
                     RoundedShape roundedShape = new RoundedShape((byte) 1);
                     Layout rememberLayout2 = Layouts.rememberLayout(new Elevation(8.0f, true, roundedShape), LegacyPolicy.measurePolicy, composer6, 6);
-                    long j3 = composer6.compositeKeyHashCode;
-                    int i3 = (int) (j3 ^ (j3 >>> 32));
-                    CompositionScope currentContext3 = composer6.currentContext();
-                    Scheduler rememberSchedulerGeneric3 = ColorTokens.rememberSchedulerGeneric(composer6, rememberScheduler);
-                    ComposerDefaults.DEFAULT.getClass();
-                    NodeFactory nodeFactory3 = ComposerKeys.nodeFactory;
-                    composer6.startReplaceGroup();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.layoutKey, composer6, rememberLayout2);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.valueKey, composer6, currentContext3);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.indexKey, composer6, Integer.valueOf(i3));
-                    ClementineUiUtils.runStartupEffect(composer6);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.modifierKey, composer6, rememberSchedulerGeneric3);
+                    openLayoutNode(composer6, rememberLayout2, rememberScheduler);
                     TextComponents.render(ClementineUiUtils.getStringRes(R.string.permission_rationale, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     composer6.startGroup(1367822522);
                     // Casts the holder to PermissionRequest; a holder of another type fails here
@@ -439,25 +385,7 @@
                     Scheduler background = ComposeUtilsKt.withBackground(sized, ((ColorScheme) composer14.consume(onSurfaceAlias)).surface, Shapes.defaultShape);
                     Icon icon2 = LegacyPolicy.iconKey;
                     Painter rememberPainter2 = Painters.rememberPainter(icon2, false);
-                    long j4 = composer14.compositeKeyHashCode;
-                    // Same fold as kind 0 with the operands swapped; xor is commutative, so the
-                    // result is identical.
-                    int i4 = (int) (j4 >>> 32 ^ j4);
-                    CompositionScope currentContext4 = composer14.currentContext();
-                    Scheduler rememberSchedulerGeneric4 = ColorTokens.rememberSchedulerGeneric(composer14, background);
-                    ComposerDefaults.DEFAULT.getClass();
-                    NodeFactory nodeFactory4 = ComposerKeys.nodeFactory;
-                    composer14.startReplaceGroup();
-                    if (composer14.inserting) {
-                        composer14.createNode(nodeFactory4);
-                    } else {
-                        composer14.useNode();
-                    }
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.layoutKey, composer14, rememberPainter2);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.valueKey, composer14, currentContext4);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.indexKey, composer14, Integer.valueOf(i4));
-                    ClementineUiUtils.runStartupEffect(composer14);
-                    ClementineUiUtils.updateIfChanged(LegacyPolicy.modifierKey, composer14, rememberSchedulerGeneric4);
+                    openLayoutNode(composer14, rememberPainter2, background);
                     int iconRes;
                     switch (iconState.status.kind.ordinal()) {
                         case 0:
@@ -693,6 +621,44 @@
     }
 
     /**
+     * Opens the layout node that kinds 0, 4, 9 and 18 draw into and writes its values. The caller
+     * checks shouldCompose beforehand, emits the children afterwards and then closes the node's
+     * group with endGroup(true).
+     *
+     * @param composer composer that receives the node
+     * @param layout   value stored under layoutKey, a remembered Layout or Painter
+     * @param modifier modifier chain, resolved here against the composer
+     */
+    private static void openLayoutNode(Composer composer, Object layout, Scheduler modifier) {
+        // The key, the context and the modifier are all taken before the node's group opens, so
+        // they belong to the surrounding position and not to the node's own content.
+        long compositeKey = composer.compositeKeyHashCode;
+        // Folds the 64-bit composite key into an int by xoring its high half into the low half. A
+        // key of 4294967298 (2^32 + 2) becomes 2 ^ 1 = 3.
+        int foldedKey = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionScope currentContext = composer.currentContext();
+        Scheduler resolvedModifier = ColorTokens.rememberSchedulerGeneric(composer, modifier);
+        ComposerDefaults.DEFAULT.getClass();
+        NodeFactory nodeFactory = ComposerKeys.nodeFactory;
+        // A node is created only while the composer is inserting new content. On recomposition the
+        // existing node is reused, and the updateIfChanged calls below write only values that
+        // differ.
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Layout, context, folded key, startup effect and modifier are applied in this order for
+        // every kind that opens a node.
+        ClementineUiUtils.updateIfChanged(LegacyPolicy.layoutKey, composer, layout);
+        ClementineUiUtils.updateIfChanged(LegacyPolicy.valueKey, composer, currentContext);
+        ClementineUiUtils.updateIfChanged(LegacyPolicy.indexKey, composer, Integer.valueOf(foldedKey));
+        ClementineUiUtils.runStartupEffect(composer);
+        ClementineUiUtils.updateIfChanged(LegacyPolicy.modifierKey, composer, resolvedModifier);
+    }
+
+    /**
      * Runs kind 25. Under the store's lock it hands every value in the table to a SetVisitor built
      * with the changed set and an empty ValueBox. It then notifies each ChangeListener in the list
      * the visitor left in the box. If the visitor stores nothing, no listener is called.
